When a Bluetooth device cannot be reached at the moment its service search runs, the search is written off at once: the listener gets a "device not reachable" error and the device's services are missing from the scan. Such failures are often momentary. A search that fails this way should be tried again after the other waiting devices, by default once, and the error reported only if the last try fails too. Callers should be able to set the number of repeats, including none. Cancelling must also stop repeats, and no service may be delivered twice.

The completion callback treats every response code alike. Once the request for the transaction is found, `serviceSearchCompleted` hands the code to `parseResponseCode` and takes the request off `ssrList`. A search that ended because the device could not be reached is therefore as final as one that succeeded. The request class turns that code into an `onScanError` call saying the device is not reachable, and nothing afterwards looks at the device again.

That is harsh for this particular outcome. Failing to reach a device says nothing about which services it offers; it only says that a connection could not be made just then. A device may be busy with another link or briefly at the edge of range, and a later try may well succeed. The other response codes do not carry that hint, so I want to repeat only on `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and leave the rest going straight to `parseResponseCode`.

The queue is the natural place for this. It already decides what runs next, and the completion callback is where the failure becomes known. The scan code that adds requests calls `addRequest`, then `send`, and ignores the returned request, so asking it to notice failures and add devices again would mean building a second queue on top of this one. Repeating inside the queue leaves that caller's code as it is.

A repeat needs the same attribute IDs, UUIDs and device as the first try. `addRequest` passes these to the `ServiceSearchRequest` constructor and keeps no copy itself. I could reset the finished request and reuse it, but that would depend on how the request tracks its transaction state. A fresh request is safer: it starts out exactly as one from `addRequest` does. So I keep a small `SearchSpec` with the three inputs and the number of repeats left, and build the next request from it.

The specs live in a `Hashtable` keyed by request, `retrySpecs`, and an entry exists only while a repeat is still allowed. That makes the decision one lookup: if there is an entry, the search may run again; if there is none, the failure is final. When a repeat is queued, its spec carries one repeat fewer, and a spec with zero left is never stored. The number of tries is therefore bounded, and a device that is permanently gone cannot keep the scan alive forever.

The repeated search goes to the end of `ssrList`, not to the front. Trying again immediately is the moment most likely to fail in the same way, while going behind the waiting devices gives the radio some time without needing a timer. It also means an absent device does not delay the first try of a device that may be present. If nothing else is waiting, the repeat follows directly, which is still better than no second try.

Take a queue holding a single device whose search ends as not reachable. Today the request is parsed, the error goes to the listener and the request is dropped, so the status line reads `Total=0,InProgress=0,HasNext=false`, and the following call to `send` has nothing to start. With the default limit of 1, the first failure finds a spec with one repeat left, the old request is replaced by a new one, and the line reads `Total=1,InProgress=0,HasNext=true`. The second failure finds no spec, so the error is reported once and the line reads as it does today.

With three devices A, B and C and one search running at a time, suppose only A fails. Today the order is A, B, C, and A's error arrives before B starts. Afterwards the order is A, B, C, A. If the second search of A succeeds, its services arrive after those of C and no error is raised for A at all. If it fails, the single error arrives at the very end. That later error and the longer scan are what a listener will notice, and the task asks for both.

Cancelling needs care, because a search can fail as not reachable just while the user is cancelling. I considered a flag for this, and there is a `cancelling` field, but `addRequest` clears it, so a late callback from an old scan could be repeated once a new scan has begun. Emptying `retrySpecs` in `cancelRequest` avoids that: requests that existed before the cancel lose their permission for good, while requests added later get their own. It also keeps specs of cancelled requests from piling up.

Locking has to make that dependable. `cancelRequest` walks the queue while holding the `ssrList` monitor, so I clear the table inside that same block, and the swap of old request for new happens under the same monitor. Either the swap comes first, in which case the cancel loop finds the new request still waiting and it is marked completed, or the cancel comes first and the lookup returns nothing. `addRequest` already takes this monitor while holding its own, through `addElement`, so the order of the two locks does not change.

A search might hand over some records and still finish as not reachable. That is probably rare, but a repeat would then append the same services to `records` a second time, and the scan passes that vector to `onScanCompleted`. So `servicesDiscovered` drops the spec as soon as a batch arrives for a request. The device has evidently been reached, and if the search then ends badly the error is reported right away, as it is now.

The other way out of the queue is in `send`, where a request that is not in progress after its own `send` is removed and the next one is tried. Its spec has to go as well, or the table would hold on to it. I do not repeat in that case, since the request never started and reports its own error on failing to start. The same path covers a repeat that cannot be started: it is dropped like any other request and does not stall the queue.

The limit is an option because the cost falls on the user. A scan among many absent devices gets longer with every repeat, and an application that prefers a quick answer should be able to pass 0 to `setMaxRetry` and have the first failure reported immediately. The value is read when a request is added, so changing it during a scan affects only later requests. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`. Whatever waits for the scan to end now waits for the repeats too; if that wait has a time limit, it still has to be checked against the longer run.

Tests should drive the callbacks with a fake discovery agent. They should pin down that one unreachable result yields a second search and no error, that two yield exactly one error, and that the repeat comes after the devices already waiting. Further cases are a limit of 0, an unreachable result arriving after `cancelRequest`, and one arriving after a batch of records, none of which may start another search. An ordinary search error should still be reported on the first occurrence.

@@ -3,12 +3,14 @@
  * serves as the DiscoveryListener that the discovery agent calls back. Callers add requests with
  * addRequest and start dispatch with send, which starts the first pending request unless the
  * in-progress count has reached the limit read from the local device. Each serviceSearchCompleted
- * callback removes the finished request and calls send again, so the queue drains itself. Once
+ * callback removes the finished request and calls send again, so the queue drains itself. A search
+ * that did not reach its device is queued again at the end, up to the limit of setMaxRetry. Once
  * nothing is left to send, threads waiting on the BTManager monitor are notified. Discovered
  * records collect in a shared vector and are passed on to the BTManager's listener.
  */
 package com.d2002.mrtms.sdmu.j2me;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -27,6 +29,36 @@
    */
   private transient int maxRequest = 1;    
   private Vector records = new Vector();
+  /**
+   * How often a search is repeated when its device was not reachable; 0 turns repeating off.
+   */
+  private transient int maxRetry = 1;
+  /**
+   * Maps each ServiceSearchRequest that may still be repeated to its SearchSpec. A request without
+   * an entry is never repeated.
+   */
+  private transient Hashtable retrySpecs = new Hashtable();
+
+  /**
+   * What a request searches for, kept so that the same search can be queued again.
+   */
+  private static class SearchSpec {
+    final int[] attributIDs;
+    final UUID[] uuids;
+    final RemoteDevice device;
+    final int retriesLeft;
+
+    SearchSpec(int[] attributIDs, UUID[] uuids, RemoteDevice device, int retriesLeft) {
+      this.attributIDs = attributIDs;
+      this.uuids = uuids;
+      this.device = device;
+      this.retriesLeft = retriesLeft;
+    }
+
+    SearchSpec nextAttempt() {
+      return new SearchSpec(attributIDs, uuids, device, retriesLeft - 1);
+    }
+  }
 
   public ServiceSearchManager(BTManager btManager) {
     this.btManager = btManager;
@@ -51,9 +83,56 @@
     return (ServiceSearchRequest) ssrList.elementAt(index);
   }
   
+  /**
+   * Sets how often a search is repeated when its device was not reachable. Only requests added
+   * afterwards are affected. With 0 the first failure is reported immediately.
+   */
+  synchronized void setMaxRetry(int maxRetry) {
+    if (maxRetry < 0) {
+      throw new IllegalArgumentException("Negative retry limit: " + maxRetry);
+    }
+    this.maxRetry = maxRetry;
+  }
+
+  /**
+   * Appends a new request for the given search to the queue.
+   */
+  private ServiceSearchRequest enqueue(SearchSpec spec) {
+    ServiceSearchRequest req = new ServiceSearchRequest(this, spec.attributIDs, spec.uuids, spec.device);
+    // cancelRequest holds the same monitor, so it sees the request together with its spec.
+    synchronized (ssrList) {
+      ssrList.addElement(req);
+      if (spec.retriesLeft > 0) {
+        retrySpecs.put(req, spec);
+      }
+    }
+    return req;
+  }
+
+  /**
+   * Replaces a request whose device was not reachable by a new one at the end of the queue, so
+   * that the devices already waiting go first. Returns false, leaving the queue untouched, when
+   * the request may not be repeated: no retries are left, it was cancelled, or it has already
+   * delivered records.
+   */
+  private boolean retry(ServiceSearchRequest ssr) {
+    // Looking up the spec and queueing the new request must not interleave with cancelRequest,
+    // otherwise a search could start after it was cancelled.
+    synchronized (ssrList) {
+      SearchSpec spec = (SearchSpec) retrySpecs.remove(ssr);
+      if (spec == null) {
+        return false;
+      }
+      ssrList.removeElement(ssr);
+      enqueue(spec.nextAttempt());
+    }
+    ssr.markAsCompleted();
+    getBTManager().println("SSM> Device not reachable, will search again: " + ssr.getDevice().getBluetoothAddress());
+    return true;
+  }
+
   synchronized ServiceSearchRequest addRequest(int[] attributIDs, UUID[] uuids, RemoteDevice device) {
-    ServiceSearchRequest req = new ServiceSearchRequest(this, attributIDs, uuids, device);
-    ssrList.addElement(req);
+    ServiceSearchRequest req = enqueue(new SearchSpec(attributIDs, uuids, device, maxRetry));
     // Adding a request clears the cancelling flag so that send dispatches again.
     cancelling = false;
     return req;
@@ -62,9 +141,11 @@
   /**
    * In-progress searches are cancelled through the discovery agent. Requests not in progress are
    * marked completed, so getNextPendingRequest no longer returns them and they are never sent.
+   * None of the requests queued so far is repeated, whatever response code still arrives for it.
    */
   void cancelRequest() {
     synchronized (ssrList) {
+      retrySpecs.clear();
       for (int i = 0; i < ssrList.size(); i++) {
         if (getServiceSearchRequest(i).isInProgress()) {
           getBTManager().getDiscoveryAgent().cancelServiceSearch(getServiceSearchRequest(i).getTransactionID());
@@ -97,6 +178,7 @@
       // A failed ssrPending.send marks the request completed, so it is dropped and the next
       // pending request is tried recursively until one starts or none remain.
       if (!ssrPending.isInProgress()) {
+        retrySpecs.remove(ssrPending);
         ssrList.removeElement(ssrPending);
         return send();
       }
@@ -157,6 +239,8 @@
     }
     getBTManager().println("SSM> Discovered " + servRecord.length + " services for " + ssr.getDevice().getBluetoothAddress() + "." + transID);
     ssr.setRecords(servRecord);   
+    // The device has been reached. Repeating the search now would deliver these records twice.
+    retrySpecs.remove(ssr);
     for (int i = 0; i < servRecord.length; i++) {
       try {
         records.addElement(servRecord[i]);
@@ -175,9 +259,13 @@
       getBTManager().getListener().onScanError("SSM Unexpected transaction index: " + transID);             
       return;
     }
-    // This sets the request's transaction ID to COMPLETED, so it stops counting as in progress.
-    ssr.parseResponseCode(respCode);
-    ssrList.removeElement(ssr);
+    // An unreachable device is reported by parseResponseCode only when no retry is possible.
+    if (respCode != DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE || !retry(ssr)) {
+      // This sets the request's transaction ID to COMPLETED, so it stops counting as in progress.
+      ssr.parseResponseCode(respCode);
+      retrySpecs.remove(ssr);
+      ssrList.removeElement(ssr);
+    }
     System.out.println("Total=" + ssrList.size() + ",InProgress=" + getRequestInProgressCount() + ",HasNext=" + (getNextPendingRequest() != null));
     // send returning false means nothing more will start, so this is the point where the whole
     // batch of searches ends.
